The map's category filter can only say which categories to show. To hide one or two categories, such as parking, a screen has to list every other category by name, and that list goes stale whenever the guide gains a category. The filter string should also accept categories to leave out, so "everything except these" is easy to ask for. Today's include-only strings must keep working as they do.

Today getMarkerOverlay splits displayCategories on commas and puts every piece into filteredCategories. A marker then gets a pin only if its category shows on the map and, when that set is non-empty, its unique name is in the set. The string is purely a whitelist. A caller cannot say "all map categories but parking" without naming every other category. The set of categories comes from downloaded data, so a hard-coded whitelist silently hides any category added later.

I want to keep the string parameter and give it a small extension: a piece that starts with "-" names a category to exclude. The alternative would be a second overload with an extra set of excluded names. That would widen the public surface, and the map fragment already builds a single string for this parameter, so excluding through the same comma list fits how callers work now. Matching stays exact with no trimming, which keeps the behaviour the existing comment describes. Plain names keep feeding filteredCategories, so an include-only string gives the same set as before. A lone "-" has nothing after the dash, so I treat it as an ordinary name, as it is now.

The parsing loop sorts each piece into either filteredCategories or a new excludedCategories set. The per-marker test gains one condition, checked before the whitelist: a marker whose category's unique name is excluded is skipped. The unique name goes into a local so it is read once per marker. When only exclusions are given, filteredCategories stays empty, and the existing "empty means no name filtering" rule lets every other map category through. When both kinds are given, the whitelist already limits the result and an exclusion only matters if the same name is also listed plainly. In that case exclusion wins, because either condition alone skips the marker. I also add a short doc comment on the three-argument overload that spells out the syntax, since callers need to know about the dash. The comment inside the loop is updated to mention exclusions.

Two examples. With "-parking", the current code puts "-parking" into the whitelist, so only a category literally named "-parking" would show, which in practice means an empty map. With the new lines, excludedCategories holds "parking", the whitelist is empty, and every map category except parking gets pins. With "food,shops", both versions build the whitelist {"food", "shops"} and produce the same overlay. One compatibility edge is a real category whose unique name begins with a dash: it could no longer be included by name. That seems unlikely for generated unique names, but it should probably be checked against the data.

Tests should pin down four things: a null filter still shows every map category; an include-only string behaves as before; an exclude-only string removes just the named categories; and a name that is both included and excluded ends up hidden. The zero-position check and the shared popup are untouched.

@@ -151,6 +151,11 @@
         return getMarkerOverlay(context, map, null);
     }
 
+    /**
+     * displayCategories is a comma separated list of category unique names. Plain names restrict
+     * the pins to those categories; a name prefixed with "-" hides that category instead, so
+     * "-parking" shows every map category except "parking". Null shows every map category.
+     */
     public MapMarkerOverlay getMarkerOverlay(Context context, GoogleMap map, String displayCategories) {
         List<MapMarker> markers = null;
         if (mMarkerManager != null) {
@@ -170,15 +175,28 @@
                     categories.add(marker.getCategory());
                 }
             }
+            // Holds names given with a leading "-"; markers of these categories never get a pin.
+            Set<String> excludedCategories = new HashSet<>();
             if (displayCategories != null) {
                 // Names are split on commas and matched exactly, with no trimming, so "a,b" admits
                 // categories named "a" and "b" but "a, b" needs a name with a leading space.
-                filteredCategories.addAll(Arrays.asList(displayCategories.split(",")));
+                for (String name : displayCategories.split(",")) {
+                    if (name.length() > 1 && name.startsWith("-")) {
+                        excludedCategories.add(name.substring(1));
+                    } else {
+                        filteredCategories.add(name);
+                    }
+                }
             }
             for (MapMarker marker : markers) {
-                // Markers of list-only categories get no pin. An empty filter set means no
-                // filtering by name, so every such marker passes when displayCategories is null.
-                if (!categories.contains(marker.getCategory()) || !filteredCategories.isEmpty() && !filteredCategories.contains(marker.getCategory().getUniqueName())) {
+                // Markers of list-only or excluded categories get no pin. An empty filter set means
+                // no filtering by name, so every other such marker passes when only exclusions or
+                // no displayCategories are given.
+                if (!categories.contains(marker.getCategory())) {
+                    continue;
+                }
+                String uniqueName = marker.getCategory().getUniqueName();
+                if (excludedCategories.contains(uniqueName) || !filteredCategories.isEmpty() && !filteredCategories.contains(uniqueName)) {
                     continue;
                 }
                 // A marker within a millionth of a degree of 0,0 on both axes counts as unplaced
